The liked-items list repeats the same list callback three times in its loading code, once per content type. The three copies differ only in the content-type value sent. The item click handler also repeats the same cast and lookup in each of its branches. Any fix to the callback, or any new liked tab, has to be made in several identical places that can quietly drift apart. I want one place that turns the tab's type into the request it sends and one place that picks the detail screen. What users see must not change: the same requests, the same screens, and the same handling of unknown types.

Today, loadData switches on mType and has three cases: TYPE_PIC, TYPE_COURSE and TYPE_BOOK. Each case builds a MyLikeListReq with its own content-type constant, the current page and pageSize(). Each then enqueues a separate anonymous ListCallback<List<DataPoJo>>. All three callbacks have the same four overrides. getView returns the fragment only while isViewAttached() is true. getAction hands back the action it was given. getReturnPage hands back the page. getList returns the data list unchanged. Only the first argument of the constructor varies. The method's own comment says so, and it also notes that an mType outside the three values sends nothing.

That much repetition is the weakness I want to remove. The callback is the part most likely to change. A different attach check, a filter in getList, or extra handling of the action would each need three matching changes. If one is missed, one tab behaves differently from the others, and the compiler gives no warning. Adding a fourth liked category would mean copying the whole callback a fourth time.

The item click handler in initView has the same shape on a smaller scale. It calls mAdapter.getData().get(position) to compare the stamped item type against TYPE_PIC, then again to compare against TYPE_COURSE. Each branch then looks the item up once more and casts it to DataPoJo before calling the runActivity method of PicTextDetailActivity, CourseWareDetailActivity or BookDetailActivity. The cast is identical in all three branches. Only the target screen and the content-type constant differ.

My plan is to split what varies from what stays the same. For loading, the varying part is which MyLikeListReq to build, so a private factory method will switch on mType and return the matching request. For a type outside the three values it returns null. loadData then asks for the request, returns early on null, and otherwise enqueues one ListCallback with the same four overrides as today. For clicks, a private method will take the MultiItemEntity, cast it once, and switch on its item type. TYPE_PIC goes to the picture-and-text screen, TYPE_COURSE to the courseware screen, and the default branch to the book screen. The listener then shrinks to a single call.

I considered a simpler alternative: a helper that returns just the content-type constant, which loadData would pass to one MyLikeListReq constructor. I am not taking it. I do not know the declared type of Constants.TYPE_CONTENT_PIC_TEXT and its siblings. They might be ints or strings, and I don't want to guess the return type. Returning the fully built MyLikeListReq avoids that. The constructor calls stay exactly as written, with the same three arguments in the same order, and only their position moves.

I also considered an array or map indexed by the TYPE_* values. The values are 0, 1 and 2, so that would be compact. But it would need the same unknown constant type, and it would replace the current switch-based "no request for unknown types" behaviour with bounds handling. A switch with a default that returns null keeps today's semantics literally and reads like the code it replaces.

The null return needs care because it is the one behavioural edge. In today's loadData, a value outside the three cases simply matches no case. No request is built and nothing is enqueued. Under the new lines, createListReq's default returns null, loadData sees the null and returns before calling enqueue. The outcome is the same: no request and no callback. newInstance's parameter is annotated so that lint accepts only @Type values, and LikedActivity creates its three tabs with TYPE_PIC, TYPE_COURSE and TYPE_BOOK, so in practice this path is only reached through a hand-built bundle. I still want it to stay identical rather than invent new fallback behaviour that nobody asked for.

For clicks the edge case runs the other way: an unknown item type does not do nothing. Today the final else branch catches any type that is neither TYPE_PIC nor TYPE_COURSE and opens BookDetailActivity. The new switch keeps that through its default branch, which also holds TYPE_BOOK. So types 2, 3, or anything else still open the book screen, as the comment in initView already says. I will keep that comment, shorten it, and point it at the new method.

One small ordering difference in openDetail is worth checking. Today the cast to DataPoJo happens inside each branch, after the type comparison. In the new method it happens once, before the switch. Every existing branch performs the cast, including the else branch, so for any item that reaches the handler the cast is attempted today as well. An item that is not a DataPoJo would fail with the same ClassCastException either way, just a few lines earlier. handleList already casts every item to DataPoJo when it stamps the type, so such an item probably never gets into the adapter at all.

Two examples show the loading path. With mType equal to TYPE_COURSE, and loadData called with some action string and page 1, the present code enters the second case. It sends a MyLikeListReq built from Constants.TYPE_CONTENT_PPT, 1 and pageSize(), with a callback reporting that action and page 1. Under the new lines, createListReq hits the TYPE_COURSE case and returns a request built from the same three values. loadData enqueues it with a callback whose getAction returns that action and whose getReturnPage returns 1. With mType equal to 5, the present code falls out of the switch without sending anything. The new code gets null from createListReq and returns early, and again nothing is sent.

For the click path, take an item that handleList stamped with TYPE_COURSE. Today the first comparison fails, the second succeeds, and the handler calls CourseWareDetailActivity.runActivity with the activity, the item's getContentId() and Constants.TYPE_CONTENT_PPT. Under the new lines, openDetail's switch selects the TYPE_COURSE case and makes the same call with the same three arguments. The courseware download dialog in the child click handler is a separate flow, and I am leaving it untouched. It still checks for TYPE_COURSE and still uses getId rather than getContentId.

Nothing outside this class has to change. newInstance, the TYPE_* constants and the Type annotation keep their names and values, so the three tabs LikedActivity creates keep working. handleList still stamps mType onto each item. getAdapter, getLayoutId and getPresenter are untouched. The new methods are private, so no subclass or caller can come to depend on them. The class header comment currently says loadData uses the type to choose the request. That stays true, but I will reword it to say the request is built in one place and sent with a single shared callback. The comment inside loadData about three branches becomes false, so I will replace it.

A test should pin down the mapping from tab type to request and from item type to screen. It should check that each of the three types produces a MyLikeListReq with the right content-type constant and that an unknown mType produces no request at all. It should check that the enqueued callback reports back the action and page it was given, and returns null from getView once the view is detached. For clicks, it should check that items stamped 0, 1 and 2 open the picture-and-text, courseware and book screens, and that an out-of-range stamp still opens the book screen.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one paged list of the current user's liked items for a single content type. The
- * type is passed in the fragment's arguments and read in onAttach. loadData uses it to choose the
- * request, and handleList stamps it onto every returned item. The click handlers then read that
- * stamp to choose a detail screen, and allow downloads only for courseware. The action and page
+ * type is passed in the fragment's arguments and read in onAttach. loadData builds the matching
+ * request in one place and sends it with a single shared callback, and handleList stamps the type
+ * onto every returned item. The click handlers then read that stamp to choose a detail screen, and
+ * allow downloads only for courseware. The action and page
  * for each request go back through ListCallback, and paging and refresh are handled by
  * BaseLoadRefreshFragment.
  */
@@ -101,22 +102,11 @@
         // DataAdapter.
         mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommonRecyclerView.setAdapter(mAdapter);
-        // Chooses the detail screen by the item type that handleList stamped. For example, in the
-        // courseware tab every item has type 1 and opens CourseWareDetailActivity, and any type
-        // other than 0 or 1 opens the book detail screen.
+        // Chooses the detail screen by the item type that handleList stamped; see openDetail.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mAdapter.getData().get(position).getItemType() == TYPE_PIC) {
-                    DataPoJo pojo = (DataPoJo) mAdapter.getData().get(position);
-                    PicTextDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_PIC_TEXT);
-                } else if (mAdapter.getData().get(position).getItemType() == TYPE_COURSE) {
-                    DataPoJo pojo = (DataPoJo) mAdapter.getData().get(position);
-                    CourseWareDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_PPT);
-                } else {
-                    DataPoJo pojo = (DataPoJo) mAdapter.getData().get(position);
-                    BookDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_BOOK);
-                }
+                openDetail(mAdapter.getData().get(position));
             }
         });
         // Only the download area of courseware items does anything; other child clicks and other
@@ -179,85 +169,76 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the item type that handleList stamped. For example, in the
+     * courseware tab every item has type 1 and opens CourseWareDetailActivity, and any type other
+     * than 0 or 1 opens the book detail screen.
+     */
+    private void openDetail(MultiItemEntity item) {
+        DataPoJo pojo = (DataPoJo) item;
+        switch (item.getItemType()) {
+            case TYPE_PIC:
+                PicTextDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_PIC_TEXT);
+                break;
+            case TYPE_COURSE:
+                CourseWareDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_PPT);
+                break;
+            default:
+                BookDetailActivity.runActivity(getActivity(), pojo.getContentId(), Constants.TYPE_CONTENT_BOOK);
+                break;
+        }
+    }
+
     @Override
     protected void loadData(final String action, final int page) {
-        // The three branches differ only in the content-type constant sent, and an mType outside
-        // the three values sends no request.
+        // Every tab shares this one callback and only the request differs. An mType outside the
+        // three values gets no request, so nothing is sent.
+        MyLikeListReq req = createListReq(page);
+        if (req == null) {
+            return;
+        }
+        req.enqueue(new ListCallback<List<DataPoJo>>() {
+            // Gives the base callback this fragment only while its view is attached, and null
+            // otherwise.
+            @Override
+            protected ILoadView getView() {
+                return isViewAttached() ? LikedFragment.this : null;
+            }
+
+            @Override
+            protected String getAction() {
+                return action;
+            }
+
+            @Override
+            protected int getReturnPage() {
+                return page;
+            }
+
+            @Override
+            protected List<?> getList(List<DataPoJo> data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Builds the liked-list request for this tab's type. The requests differ only in the
+     * content-type constant sent, and a type outside the three values gives null.
+     */
+    private MyLikeListReq createListReq(int page) {
         switch (mType) {
             case TYPE_PIC:
                 // 图文
-                new MyLikeListReq(Constants.TYPE_CONTENT_PIC_TEXT, page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
-                    // Gives the base callback this fragment only while its view is attached, and
-                    // null otherwise.
-                    @Override
-                    protected ILoadView getView() {
-                        return isViewAttached() ? LikedFragment.this : null;
-                    }
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-                });
-                break;
+                return new MyLikeListReq(Constants.TYPE_CONTENT_PIC_TEXT, page, pageSize());
             case TYPE_COURSE:
                 // 课件
-                new MyLikeListReq(Constants.TYPE_CONTENT_PPT, page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
-                    @Override
-                    protected ILoadView getView() {
-                        return isViewAttached() ? LikedFragment.this : null;
-                    }
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-                });
-                break;
+                return new MyLikeListReq(Constants.TYPE_CONTENT_PPT, page, pageSize());
             case TYPE_BOOK:
                 // 书城
-                new MyLikeListReq(Constants.TYPE_CONTENT_BOOK, page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
-                    @Override
-                    protected ILoadView getView() {
-                        return isViewAttached() ? LikedFragment.this : null;
-                    }
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-                });
-                break;
+                return new MyLikeListReq(Constants.TYPE_CONTENT_BOOK, page, pageSize());
+            default:
+                return null;
         }
     }
 
